When the import list is filled from comparisons, each escaped name is cut to 128 characters. Two comparisons whose long names differ only after that point end up with the same name, so one can vanish from the list without any sign and cannot be imported. Every comparison with its own full name should be offered under its own name, still within 128 characters. Where cut names clash, a number at the end should tell them apart, independent of the order in which comparisons are fetched. Names that do not clash must stay exactly as they are.

Today populateContainer walks the result of getJobs, escapes each comparison's name and keeps at most the first 128 characters. That short name goes into a BaseImportableJobInfo, and the info goes into infos, a TreeSet ordered by ImportableJobsComparator.INSTANCE. The comment beside the add says that entries the comparator deems equal are kept once. So the set is also where duplicates disappear, and nothing is recorded when that happens.

The trouble comes from those two steps together. Cutting throws away whatever made two long names different, and the set then judges the entries after the cut. ImportableJobsComparator probably compares by name, perhaps along with other fields that are the same for all infos of one container. If so, two different comparisons with a common 128 character start are one entry by the time they reach infos. Even if the comparator does tell them apart, the user still gets two entries with the same label and no way to choose.

Take two comparisons, one named with 128 letters a followed by X, the other with 128 letters a followed by Y, assuming escaping leaves plain letters alone. Under the present lines both get a name of exactly 128 letters a. The second add then most likely has no effect, and which of the two survives depends on the iteration order of the set that getJobs returns. Under the new lines the X name sorts first and keeps the 128 letters a, while the Y name becomes 126 letters a followed by _2, again 128 characters long.

I want the names decided for the whole group before any info is built, because a clash is a property of the group and not of a single comparison. So populateContainer fetches the comparisons once into a local variable, asks for a map from full escaped name to import name, and looks each comparison up in it. Keying by the escaped full name rather than by the Comparison object means I do not depend on how that bean defines equality. It also means that two comparisons with an identical full name still receive the same import name, so the comparator treats them just as it does now.

Changing the comparator to look at the full name is the other obvious route, but I do not like it. It is a shared instance, so other managers probably rely on its order, and the list would still show two identical labels. Raising the limit is no answer either: 128 is most likely bound to what a job name may hold where it is stored, and a larger number would only move the clash further out.

I also considered ending every long name with a hash of its full text. That would be independent of the other names present, but it would rename every long comparison, including those that have never clashed. The container also receives used job names from getUsedJobNames, and those are presumably matched against the offered names. A comparison already imported under its plain cut name would then look as if it had never been imported. Numbering only the clashing names keeps that effect as small as it can be.

The order of processing matters for repeatable results. The full names go into a TreeSet of strings first, so the numbering follows their natural order and not that of the query result. Names that already fit within 128 characters are reserved in a first pass, before any long name is shortened. Without that pass a shortened name could claim a text that some short comparison legitimately has, for instance one that really ends in _2.

The second pass cuts each long name as before and accepts the result if it is free. If it is taken, it tries _2, _3 and so on, each time cutting the start far enough that the suffix fits. With _10 only 125 characters of the start remain, so the limit holds for any count. The loop ends because each number gives a different text and the set of taken names is finite. I use an underscore and digits because they are unlikely to be characters that escaping would have altered.

A null name needs care. The present substring call passes null through, so if escapeString returns null for an unnamed comparison, the info is built with a null name. A sorted set of strings would fail on null, so such names are left out when the full names are collected. The lookup then finds nothing in the HashMap and yields null, which is what the info gets today. An empty name simply fits and maps to itself.

There is one limit I accept. If someone later creates a long comparison that sorts ahead of an existing clashing one, the newcomer takes the plain cut name and the others move along by one. Avoiding that would need a memory of earlier assignments, which this manager does not have. It affects only names that clash, where at present one entry is probably missing altogether.

Subclasses should notice nothing at compile time. DataImportableJobInfoManager and OlderComparisonManager both call populateContainer with a container and supply the query and the type id, and all of those signatures stay. The new helpers are private, so they cannot collide with a method in a subclass. What callers can see is additional entries and numbered names where long names used to coincide.

A test should pin down the X and Y pair, both iteration orders giving the same two names, and a length of no more than 128 for each. It should also cover a short name equal to the cut form of a long one, where the short one keeps its text, a single long name that is cut without a number, and two comparisons with the same full name getting the same import name. One thing still has to be checked: if the comparator ignores case, long names whose cut forms differ only in case would still merge, since the taken names are compared exactly.

@@ -13,6 +13,9 @@
 import com.lanronia.ems.persistence.PersistenceManager;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -22,9 +25,18 @@
  * Base implementation for the {@link IImportableJobInfoManager} interface
  * intended for implementation by those clients who wish to provide a jobInfo
  * manager that obtain {@link ChangeJob}s from the edm database Comparisons.
+ * <p>
+ * Comparison names that are too long for a job are shortened. Comparisons whose
+ * shortened names would clash are told apart by a number at the end.
  */
 public abstract class ComparisonImportableJobInfoManager extends
 		BaseImportableJobInfoManager {
+
+	/** The maximum length of an escaped job name. */
+	private static final int MAX_NAME_LENGTH = 128;
+
+	/** Separates a shortened name from the number that makes it unique. */
+	private static final String NUMBER_SEPARATOR = "_";
 
 	/**
 	 * {@inheritDoc}
@@ -49,7 +61,8 @@
 
 	/**
 	 * Populate the supplied container with the comparisons of its type, unless
-	 * it is already populated.
+	 * it is already populated. Comparisons with different full names are given
+	 * different job names, even if the names have to be shortened.
 	 * 
 	 * @param container
 	 *            the container to populate.
@@ -60,16 +73,19 @@
 			Set<IImportableJobInfo> infos = new TreeSet<IImportableJobInfo>(
 					ImportableJobsComparator.INSTANCE);
 			
-			for (Comparison comparison : getJobs(container)) {
-				// The 128 character limit applies to the escaped text. StringUtils.substring
-				// leaves shorter names unchanged and passes null through.
-				String name = StringUtils.substring(
-						CommonUtils.escapeString(comparison.getName()), 0, 128);
+			Set<Comparison> comparisons = getJobs(container);
+			Map<String, String> importNames = getImportNames(comparisons);
+			
+			for (Comparison comparison : comparisons) {
+				// A null name has no entry in the map, so it is passed through as null.
+				String name = importNames.get(
+						CommonUtils.escapeString(comparison.getName()));
 				
 				BaseImportableJobInfo info = new BaseImportableJobInfo(
 						name, ApplicationVersion.CM_4_0_X, container);
 				info.setJobToImport(comparison);
-				// Entries the comparator deems equal are kept once.
+				// Entries the comparator deems equal are kept once. Shortening alone does not
+				// give two comparisons the same name.
 				infos.add(info);
 			}
 
@@ -77,6 +93,45 @@
 			container.setUsedJobNames(getUsedJobNames(container));
 			container.setImportableJobs(infos);
 		}
+	}
+
+	/**
+	 * Choose the job names for the supplied comparisons.
+	 * 
+	 * @param comparisons
+	 *            the comparisons to name.
+	 * @return the job names, keyed by the full escaped comparison name.
+	 */
+	private Map<String, String> getImportNames(Set<Comparison> comparisons) {
+		// Sorted, so that the numbering does not depend on the order of the query result.
+		Set<String> fullNames = new TreeSet<String>();
+		for (Comparison comparison : comparisons) {
+			String fullName = CommonUtils.escapeString(comparison.getName());
+			if (fullName != null) {
+				fullNames.add(fullName);
+			}
+		}
+
+		Map<String, String> importNames = new HashMap<String, String>();
+		Set<String> takenNames = new HashSet<String>();
+
+		// Names that fit are reserved first, so that no shortened name can claim them.
+		for (String fullName : fullNames) {
+			if (fullName.length() <= MAX_NAME_LENGTH) {
+				importNames.put(fullName, fullName);
+				takenNames.add(fullName);
+			}
+		}
+
+		for (String fullName : fullNames) {
+			if (fullName.length() > MAX_NAME_LENGTH) {
+				String importName = shortenName(fullName, takenNames);
+				importNames.put(fullName, importName);
+				takenNames.add(importName);
+			}
+		}
+
+		return importNames;
 	}
 
 	/**
@@ -101,6 +156,27 @@
 	}
 
 	/**
+	 * Shorten a name to the maximum length, numbering it if the shortened name
+	 * is already taken.
+	 * 
+	 * @param fullName
+	 *            the full escaped name.
+	 * @param takenNames
+	 *            the names that must not be used again.
+	 * @return a name that is not taken and respects the maximum length.
+	 */
+	private String shortenName(String fullName, Set<String> takenNames) {
+		String name = StringUtils.substring(fullName, 0, MAX_NAME_LENGTH);
+		for (int number = 2; takenNames.contains(name); number++) {
+			// The number counts towards the limit, so the start is cut further.
+			String suffix = NUMBER_SEPARATOR + number;
+			name = StringUtils.substring(fullName, 0,
+					MAX_NAME_LENGTH - suffix.length()) + suffix;
+		}
+		return name;
+	}
+
+	/**
 	 * Get the HSQL query to use to obtain the imported comparison.
 	 * 
 	 * @param container
